The question screen always opens on the general question list. A caller that wants to send the user straight to their own questions, such as a "my questions" entry elsewhere in the app, has no way to ask for it. The user has to tap the second tab, and the login prompt only appears then. I want callers to be able to choose the starting page through an intent extra, `tab` (0 for all questions, 1 for the user's own). Unknown values should fall back to the general list. Opening on the user's own page should check that radio button and show the same login prompt as switching to it by hand. A reused, already running screen should also follow a new `tab` value.

Today onCreate reads only two extras, homePagePlugin and collegeId. fillView then builds both fragments, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Whoever starts the activity therefore always lands on the general list. The only way to reach the user's own questions is the questionMine radio button or a swipe. Callers currently build a plain Intent for QuestionActivity and have nothing else to set.

There is a second, quieter detail I have to handle. fillView runs before addListener, so the OnPageChangeListener does not exist yet when the first page is chosen. onPageSelected, and with it switchTab, never runs for the initial page. Nothing in the activity puts the radio buttons in step with the starting page. It works today only because the start is page 0, and the layout probably has question_normal checked by default. Once the start page can vary, that accident stops being enough. If I open on page 1 without syncing, question_normal would stay checked over the user's page, and the login prompt that switchTab shows for page 1 would never appear.

So the feature has three parts. I read a requested page from the intent. I move the pager there in fillView. After the listeners are attached, I run the same sync that a page change would run. For the sync I reuse switchTab(viewPager.getCurrentItem()) instead of writing a separate "initial state" routine. switchTab already holds the exact rule: page 0 checks questionNormal, and page 1 checks questionMine and prompts for login when user_name is empty. Calling it keeps startup and later tab changes from drifting apart. Calling it after fillView is also required, because it depends on the views from findView and the pager state from fillView.

For the extra I add a public key, EXTRA_TAB with the value "tab", plus two public constants, TAB_NORMAL = 0 and TAB_MINE = 1. Callers need to name the key, and the constants spell out which number means which page. They match the indices that fillView already fixes by list order: fe1 is page 0 and fe2 is page 1. switchTab's cases still use the literals 0 and 1. I leave them alone because they are the pager positions themselves.

Reading the value goes through a small private readInitialTab. It calls getIntExtra with TAB_NORMAL as the default and returns TAB_NORMAL for anything below TAB_NORMAL or above TAB_MINE. I prefer rejecting out-of-range values to passing them through. ViewPager clamps setCurrentItem to the adapter's range, so a value like 5 would quietly land on the last page, which is the user's page with a login prompt. That is a worse surprise than the general list. An explicit fallback also keeps the meaning fixed if a third page is ever added. The result is stored in a new initialTab field, set in onCreate before fillView, and fillView uses it in place of the hard-coded 0.

To make the extra easy to use correctly, I add a public static createIntent(Context, HomePagePlugin, String collegeId, int tab). It puts the same "homePagePlugin" and "collegeId" keys that onCreate reads, plus EXTRA_TAB. The plugin is cast to Serializable before putExtra. onCreate reads it back with getSerializableExtra, and the cast keeps overload resolution unambiguous whatever other interfaces HomePagePlugin may implement. This needs imports for android.content.Context and java.io.Serializable. Existing callers keep working untouched: one builds new Intent(context, QuestionActivity.class) itself, and another only refers to QuestionActivity.class. A missing tab extra simply means TAB_NORMAL.

I also handle the case where a running instance receives a new intent, for example under a launch mode or flags that reuse the activity. The new onNewIntent calls setIntent so that getIntent returns the fresh intent, then moves the pager to readInitialTab(). If the page actually changes, the existing onPageSelected listener is now registered, so switchTab runs and handles the radio buttons and the prompt. If the requested page is already showing, ViewPager does nothing, which is the right outcome. I deliberately do not rebuild the fragments or re-read homePagePlugin and collegeId there. Only the page selection follows the new intent, and the code should say so rather than imply more.

Here is a worked example. A logged-out user is sent with tab = 1. Under the present lines the pager opens on page 0, the tab extra is ignored, and no prompt appears. Under the new lines readInitialTab returns 1, fillView calls setCurrentItem(1), and the sync after addListener reaches switchTab case 1. questionMine is checked, user_name is the empty default, and showDialog shows "查看我的问题需要登录,您是否现在登录？", the same text as a manual switch. For a logged-in user the same start gives page 1 with questionMine checked and no dialog.

For an intent with tab = 5, or with no tab at all, readInitialTab returns 0. The pager opens on page 0 as today. The sync calls switchTab(0), which checks questionNormal. That is probably already checked by the layout, so the visible behaviour for every existing caller stays what it is.

There are edge cases to note. Showing the NiftyDialogBuilder dialog from onCreate is the same kind of call the screen already makes from click handlers, and it only happens when the requested start is page 1 without a login. If the activity is recreated, onCreate runs again with the same intent. The requested page is applied again and the prompt may show again, which matches how switching to that page behaves. onPageSelected's notifyDataSetChanged plus POSITION_NONE refresh is not involved at startup because the listener is attached later. The fragments are still constructed once in fillView exactly as before.

A test should pin down the following. With no extra, the first page is 0 and questionNormal is checked. With tab = 1, the page is 1 and questionMine is checked. With tab = 1 and an empty user_name, the login dialog appears once at startup, and with a stored user_name it does not. Negative values and values above 1 fall back to page 0. createIntent carries the plugin, the college id and the tab, and a screen started from it reads all three back. A new intent delivered to a running screen with tab = 1 moves the pager and checks questionMine through the listener.

The file header still describes onCreate's findView, fillView and addListener order correctly, since the sync comes after all three. I add a short comment at the sync explaining why it is there, so nobody later removes it as redundant with onPageSelected.

@@ -9,6 +9,7 @@
  */
 package com.calvatia.main.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,7 @@
 import com.calvatia.main.R;
 import com.calvatia.main.reg.LoginActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 	// data
 	private List<FragmentEntity> mlistFragmentEntity = new ArrayList<FragmentEntity>();
 	private String collegeId = "0";
+	// page shown first, taken from EXTRA_TAB in the intent
+	private int initialTab = TAB_NORMAL;
+
+	/** Intent extra naming the page to open first: TAB_NORMAL for all questions, TAB_MINE for the user's own. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_NORMAL = 0;
+	public static final int TAB_MINE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,12 @@
 		// non-null college id.
 		collegeId=getIntent().getStringExtra("collegeId")==null?"0":getIntent().getStringExtra("collegeId");
 		findView();
+		initialTab = readInitialTab();
 		fillView();
 		addListener();
+		// The pager was moved to its first page before the listener existed, so onPageSelected did
+		// not run; sync the radio buttons (and the login prompt on the user's page) here instead.
+		switchTab(viewPager.getCurrentItem());
 	}
 
 	private void findView() {
@@ -89,7 +102,8 @@
 		mlistFragmentEntity.add(fe2);
 		myFragmentAdapter = new MyFragmentAdapter(QuestionActivity.this, mlistFragmentEntity);
 		viewPager.setAdapter(myFragmentAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the page the caller asked for; the general list unless EXTRA_TAB says otherwise.
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	private void addListener() {
@@ -186,6 +200,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the page to open first from the intent; a missing extra or a value outside the two
+	 * pages falls back to the general list.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+		if (tab < TAB_NORMAL || tab > TAB_MINE) {
+			return TAB_NORMAL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Only the page follows a new intent; the plugin, college id and fragments stay as they were
+	 * built in onCreate. A changed page syncs the radio buttons through onPageSelected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewPager.setCurrentItem(readInitialTab());
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given plugin and college on the given page,
+	 * TAB_NORMAL or TAB_MINE. A null college id is read as "0" in onCreate.
+	 */
+	public static Intent createIntent(Context context, HomePagePlugin plugin, String collegeId, int tab) {
+		Intent intent = new Intent(context, QuestionActivity.class);
+		intent.putExtra("homePagePlugin", (Serializable) plugin);
+		intent.putExtra("collegeId", collegeId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	/**
